Recipe generation accepts a grid pattern whose letters do not match its ingredient keys. A letter with no ingredient, or an ingredient that no cell uses, goes straight into the generated JSON, so a typo is only noticed later, if at all. Data generation should fail instead, naming the recipe's result and the mismatched letters. Recipes that already match must generate exactly as before.

When the recipe JSON is assembled, the pattern rows go into an array and every entry of the keys map becomes a one-character property of keyObject. The two are never compared, and the comment there says so. validateFiveByFive looks only at the shape: the row count, the row lengths and whether the outer edges hold something other than a space. A wrong letter satisfies that as well as a right one, so a slip in either the pattern or the map reaches the output file.

Take a grid with C, R and D in it and a map that defines C, D and, by mistake, W where R is meant. Today the JSON is built without complaint: the pattern still contains R, the key object holds C, D and W, and nothing gives R an ingredient. Whatever reads the recipe later probably rejects it, far from the line with the typo. With the check in place the same input throws an IllegalArgumentException that names the result id and lists undefined symbols [R] and unused keys [W]. With R mapped correctly, both sets end up empty and the JSON is the same as it is now.

I put the check where the key object is built, because pattern, keys and result id are all in hand there, and the edge check receives only the pattern. Extending validateFiveByFive would mean giving it two more parameters that have nothing to do with shape. I also want one exception that reports both directions, not one throw for each: a mistyped letter usually produces an undefined symbol and an unused key together, and seeing both makes the slip obvious. Sorted sets keep the message stable, since the iteration order of a Map.of map is not something to rely on.

A space means an empty cell, so it is skipped while scanning and never needs a key. If someone defines a space as a key, nothing removes it from the unused set, and the recipe is refused; that is right, because a blank cell should not acquire an ingredient. A letter that appears many times is harmless, as removing it from the set again has no effect. The exception type matches the one the shape check already throws, and the comment about unchecked keys has to change because it stops being true.

The stricter rule applies to every recipe that passes through this builder, so the existing definitions must all match; I expect they do, but building the whole map is the way to confirm it. DataGenerationJobsTest already iterates over the keys of createRecipes, so any mismatch fails there too, and the provider's constructor that EtgDataGenerators refers to keeps its form. A dedicated test should pin down a letter without an ingredient, an ingredient without a letter, a space used as a key, and a matching recipe whose JSON is unchanged.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -463,10 +465,11 @@
 		JsonArray patternArray = new JsonArray();
 		pattern.forEach(patternArray::add);
 		recipe.add("pattern", patternArray);
+		validateKeys(resultId, pattern, keys);
 		JsonObject keyObject = new JsonObject();
 		// Each character key becomes a one-character property name, so 'A' gives the property A
-		// with value minecraft:amethyst_shard; keys are not checked against the characters used in
-		// the pattern.
+		// with value minecraft:amethyst_shard; validateKeys has already matched the keys against
+		// the characters used in the pattern.
 		keys.forEach((key, ingredient) -> keyObject.addProperty(String.valueOf(key), ingredient));
 		recipe.add("key", keyObject);
 		recipe.add("result", result(resultId, count));
@@ -545,6 +548,31 @@
 		boolean right = pattern.stream().anyMatch(row -> row.charAt(4) != ' ');
 		if (!top || !bottom || !left || !right) {
 			throw new IllegalArgumentException("Energy Workbench recipes must occupy all four outer bounds");
+		}
+	}
+
+	/**
+	 * Requires every non-space pattern character to have an ingredient and every key to be used by
+	 * at least one cell. A space always means an empty cell, so a space key counts as unused.
+	 */
+	private static void validateKeys(String resultId, List<String> pattern, Map<Character, String> keys) {
+		// Sorted sets keep the message stable, since Map.of has no fixed iteration order.
+		Set<Character> undefinedSymbols = new TreeSet<>();
+		Set<Character> unusedKeys = new TreeSet<>(keys.keySet());
+		for (String row : pattern) {
+			for (char symbol : row.toCharArray()) {
+				if (symbol == ' ') {
+					continue;
+				}
+				unusedKeys.remove(symbol);
+				if (!keys.containsKey(symbol)) {
+					undefinedSymbols.add(symbol);
+				}
+			}
+		}
+		if (!undefinedSymbols.isEmpty() || !unusedKeys.isEmpty()) {
+			throw new IllegalArgumentException("Recipe pattern and keys for " + resultId
+					+ " do not match: undefined symbols " + undefinedSymbols + ", unused keys " + unusedKeys);
 		}
 	}
 
